The screen tests can read the message of the alert the app shows, but they have no way to answer it. A flow that goes on only after the member presses OK, or that needs a Cancel or neutral choice, cannot be tested past the alert. The tests need one way to press a given alert button and wait until the alert is gone. Pressing a button the alert lacks should fail the test with a clear message.

Today `alertMessage` waits with `waitFor` until `ShadowDialog.getLatestDialog()` is an `AlertDialog` that is showing. It then reads the text of the view `android.R.id.message`. That is all the base class offers for alerts. Several tests check an error alert's text, for example that it contains "[錯誤代碼] -4". A test that must dismiss that alert and check what follows has to reach into `ShadowDialog` and the dialog's buttons itself. Each such test would repeat the same wait and cast, so the helper belongs here beside `alertMessage`.

I am pulling the wait out of `alertMessage` into a private `shownAlert`, which returns the alert already cast to the support `AlertDialog`. Both the message reader and the new button presser will use it. `alertMessage` keeps its result. For an alert whose message is "[錯誤代碼] -4 ..." it still returns that exact string, and it still fails with "timed out" when no alert appears within the loop's 1500 turns. The only difference is that the lookup goes through the cast alert.

For pressing, `AlertDialog.getButton(which)` takes the `DialogInterface` button constants. `AlertDialog` inherits them, so tests can pass `AlertDialog.BUTTON_POSITIVE` without a new import. I could click the button and return at once, but the default button handler dismisses the dialog only after the listener runs. Whatever the listener starts, such as a next screen or a finish, also runs on the main looper. So the helper keeps the clock going with `waitFor` until `isShowing()` turns false. A later `open(...)` or `waitClosed(...)` then sees the state after the alert. Most alerts are acknowledged with OK, so I also add a short form that presses the positive button. It also helps a reader see what the test means.

The edge case is a button the alert does not have. After the dialog is shown, the controller probably still has every button view, with the unused ones set to `GONE`. Clicking a hidden button would still dismiss the alert without running any listener, so the test would go on as if a choice had been made. So I treat a null button, or one that is not `View.VISIBLE`, as an error and fail with "the alert has no such button". For an alert built with only a positive "OK", pressing `BUTTON_POSITIVE` clicks it, runs its listener and waits for dismissal. Pressing `BUTTON_NEGATIVE` on the same alert fails right away with that message, instead of quietly dismissing the alert.

The only other change is the `android.widget.Button` import. No existing helper changes its name or signature, so the current callers of `alertMessage` compile and behave as before. A test of the new helper should show an alert with only a positive button and check that the alert is no longer showing after the press. It should also check that asking for the negative button fails with the stated message.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import cht.chttl.test.chtPoint.R;
@@ -110,10 +111,34 @@
         return main.get();
     }
 
+    /** The app's alert shown last, once one is shown. */
+    private static AlertDialog shownAlert() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The message of the app's alert shown last, once one is shown. */
     protected static String alertMessage() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) shownAlert().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Presses a button of the app's alert shown last, once one is shown, and waits until the alert
+     * is gone; which is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static void pressAlertButton(int which) {
+        AlertDialog alert = shownAlert();
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the alert has no such button");
+        }
+        button.performClick();
+        waitFor(() -> !alert.isShowing());
+    }
+
+    /** Presses the positive button of the app's alert shown last, as a member acknowledging it. */
+    protected static void acknowledgeAlert() {
+        pressAlertButton(AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Picks a tab of MainActivity. */
